In ImageSourceDescriptor, the position of each image source property is written by hand in three places: where it is read, where it is written, and where it is described. Nothing ties them together, so adding or moving a property can leave the description pointing at one field while reads or writes reach another, and it still compiles. Each position should be settled in one place, together with how that property is read and written, and the description should follow it. Callers must notice nothing: same indexes, same casts, same exceptions and messages.

The accessor serves five properties by number: 0 for url, 1 for width, 2 for height, 3 for mediaType and 4 for isAnimated. Today that numbering exists three times. The read side has a when over the index, the write side has a second when over the same index, and each PropertyDescriptor in DESCRIPTOR carries the number again as a bare literal next to its type and the accessor.

The three lists agree at the moment, so I am not chasing wrong behaviour. The trouble is that the agreement is held only by whoever works here next. Width and height show it best: both are Int, so if their numbers were swapped in the write branches alone, every cast would still succeed and the image source would quietly end up with its dimensions exchanged. The compiler has no opinion on that, because an Int literal is valid in any of the three places.

The cause is that nothing in the code stands for "the property at this index". There is only a number, and each of the three places gives it meaning separately. So I want one thing per property that owns its position and knows how to read and write the field. The other places should refer to that thing and not repeat the number.

The lightest option is five named integer constants used in both when blocks and in the descriptor entries. That removes the bare literals, but it keeps two parallel branch lists, and a property added to the read side can still be forgotten on the write side, where it would fall through to the else branch and throw. I would rather have a shape where a property without a writer does not compile.

A private enum gives me that. Each entry takes a read function and a write function as constructor arguments, so neither can be left out, and the entry's ordinal is the index. With the entries in the order URL, WIDTH, HEIGHT, MEDIA_TYPE, IS_ANIMATED, the ordinals are 0 to 4, exactly today's numbers. Relying on ordinals means that the order of declaration matters, so the comment on the enum has to say so and ask for new properties to go at the end.

I also consider moving the property names and the TypeDescriptors values into the enum, so that DESCRIPTOR could be built by looping over it. I stop short of that. The names and types are part of what the description states, each appears there only once, and they are not what is duplicated. The descriptor entries therefore stay as they are, and only their index argument changes, from a literal to the ordinal of the matching entry.

Lookup needs care, because the exception for a bad index is part of the present behaviour. Both when blocks end by throwing IndexOutOfBoundsException with the index as its message. Indexing straight into an array of entries would probably throw a different subclass with different wording, so I use getOrNull and throw the same exception myself. For get(5, src), today's else branch throws with the message "5"; under the new lookup getOrNull returns null and the same exception with "5" follows. A negative index such as -1 behaves alike, with "-1" as the message.

The order of checks matters too. At present an unknown index throws before the record is looked at, since the cast of the record sits inside the individual branches. If I cast the record first and looked up the index second, set(7, "x", 1) would turn from an index error into a failed cast. Looking up the entry first and then passing it the cast record keeps the index error in front, because the receiver of the call is evaluated before its arguments.

After that, the setter casts the record and then the value, and assigns last. The new call casts the record while preparing the argument, and the entry's write function then casts the value and assigns. A failing cast of either one therefore still leaves the field unchanged. The comment above the setter speaks of each branch doing this, which will no longer be true once there are no branches, so it has to describe the record cast and the entry's own cast instead.

Nullability is the one difference between entries that must survive exactly. Take set(3, src, null): today branch 3 casts null to String? and clears mediaType, and afterwards MEDIA_TYPE does the same cast and the same assignment. For set(0, src, null), branch 0 casts to the non-null String and throws, and URL keeps that non-null cast, so it throws as well. The two comments that explain this case and the strict Boolean for isAnimated move along with the casts they describe.

Reads are simpler. With a source whose width is 640, get(1, src) now selects branch 1 and returns 640 as Any?; afterwards it finds WIDTH, whose read function returns the same value. The read functions return Any? because mediaType may be null, which matches the signature of get, and isAnimated is still handed back as a boxed Boolean.

On cost, values() on an enum produces a fresh array with every call, which would be wasteful in something invoked for every field access. I keep the array once in the enum's companion and look entries up there. The enum touches nothing in the outer companion, so building DESCRIPTOR can read the ordinals without any circular initialisation.

Outside this class, DESCRIPTOR is what matters. The load event descriptor passes it to TypeDescriptors.forClass for ImageSource, and a test pairs it with a fresh ImageSource. Both keep working, since DESCRIPTOR keeps its name, its type and the same five indexes, and the enum is private so that nobody can come to depend on it. The header comment warns that changing the indexes alters how that event's source is described; it should now speak of reordering the slots, as that is how an index would change.

A test should pin the numbering from the outside, not through the enum. It would write a distinct value through each index from 0 to 4, with different numbers for width and height, then check the named property on the record and read it back through the same index. Beyond that I would check that null at 3 clears the media type, that null at 0 throws and leaves the url as it was, and that -1 and 5 throw IndexOutOfBoundsException with the index as the message for both reading and writing. Passing a record of the wrong class together with index 5 would also fix the order of the checks.

@@ -1,9 +1,9 @@
 /*
  * Describes an image source record (URL, width, height, media type and an animated flag at indexes
  * 0 to 4) and reads or writes those fields by index. The load event descriptor nests this
- * DESCRIPTOR for its source property, so changing the indexes or entries here also changes how
- * that event's source is described. Only mediaType is nullable; every other slot rejects null on
- * set.
+ * DESCRIPTOR for its source property, so reordering the slots or changing the entries here also
+ * changes how that event's source is described. Only mediaType is nullable; every other slot
+ * rejects null on set.
  */
 package image.records.bindings
 
@@ -22,73 +22,67 @@
 /** Reads and writes [ImageSource] properties by index; [DESCRIPTOR] describes them. */
 class ImageSourceDescriptor : PropertyAccessor {
   /**
-   * Returns Any? because mediaType may be null; get(4, src) returns the isAnimated Boolean boxed.
+   * The record's properties in index order. An entry's ordinal is the index that [get], [set] and
+   * [DESCRIPTOR] use for it, so new properties go at the end to keep the existing indexes.
    */
-  override fun get(index: Int, record: Any?): Any? {
-    return when (index) {
-      0 -> {
-        (record as ImageSource).url
-      }
-      1 -> {
-        (record as ImageSource).width
-      }
-      2 -> {
-        (record as ImageSource).height
-      }
-      3 -> {
-        (record as ImageSource).mediaType
-      }
-      4 -> {
-        (record as ImageSource).isAnimated
-      }
-      else -> {
-        // Indexes outside 0..4 throw, with the index as the message.
-        throw IndexOutOfBoundsException(index.toString())
-      }
+  private enum class Slot(
+    val read: (ImageSource) -> Any?,
+    val write: (ImageSource, Any?) -> Unit,
+  ) {
+    URL(
+      read = { it.url },
+      write = { source, value -> source.url = value as String },
+    ),
+    WIDTH(
+      read = { it.width },
+      write = { source, value -> source.width = value as Int },
+    ),
+    HEIGHT(
+      read = { it.height },
+      write = { source, value -> source.height = value as Int },
+    ),
+    // The String? cast means set(3, src, null) clears the media type, while set(0, src, null)
+    // throws.
+    MEDIA_TYPE(
+      read = { it.mediaType },
+      write = { source, value -> source.mediaType = value as String? },
+    ),
+    // A Boolean is required; passing the string "true" throws rather than being converted.
+    IS_ANIMATED(
+      read = { it.isAnimated },
+      write = { source, value -> source.isAnimated = value as Boolean },
+    );
+
+    companion object {
+      private val ALL = values()
+
+      /** Indexes outside 0..4 throw, with the index as the message. */
+      fun at(index: Int): Slot =
+        ALL.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
     }
   }
 
   /**
-   * Each branch casts the record, then the value, then assigns, so a failing cast leaves the field
-   * unchanged.
+   * Returns Any? because mediaType may be null; get(4, src) returns the isAnimated Boolean boxed.
+   */
+  override fun get(index: Int, record: Any?): Any? {
+    return Slot.at(index).read(record as ImageSource)
+  }
+
+  /**
+   * The record is cast first, then the slot casts the value and assigns, so a failing cast leaves
+   * the field unchanged.
    */
   override fun set(index: Int, record: Any, value: Any?) {
-    when (index) {
-      0 -> {
-        (record as ImageSource).url = (value as String)
-        return
-      }
-      1 -> {
-        (record as ImageSource).width = (value as Int)
-        return
-      }
-      2 -> {
-        (record as ImageSource).height = (value as Int)
-        return
-      }
-      // The String? cast means set(3, src, null) clears the media type, while set(0, src, null)
-      // throws.
-      3 -> {
-        (record as ImageSource).mediaType = (value as String?)
-        return
-      }
-      // A Boolean is required; passing the string "true" throws rather than being converted.
-      4 -> {
-        (record as ImageSource).isAnimated = (value as Boolean)
-        return
-      }
-      else -> {
-        throw IndexOutOfBoundsException(index.toString())
-      }
-    }
+    Slot.at(index).write(record as ImageSource, value)
   }
 
   companion object {
     @JvmField
     val DESCRIPTOR: RecordDescriptor = run {
       val accessor = ImageSourceDescriptor()
-      // Entries use STRING, INT, INT, NULLABLE_STRING and BOOLEAN types in index order, matching
-      // the setter casts above.
+      // Entries use STRING, INT, INT, NULLABLE_STRING and BOOLEAN types in slot order, matching
+      // the casts in the slots' write functions above.
       RecordDescriptor(
         ImageSource::class.java,
         arrayOf(
@@ -102,7 +96,7 @@
               AnnotationInfo(19, ColorType::class.java, Variance.INVARIANT, false),
             ),
             TypeDescriptors.STRING,
-            0,
+            Slot.URL.ordinal,
             accessor,
           ),
           PropertyDescriptor(
@@ -112,7 +106,7 @@
               AnnotationInfo(19, ColorType::class.java, Variance.INVARIANT, false),
             ),
             TypeDescriptors.INT,
-            1,
+            Slot.WIDTH.ordinal,
             accessor,
           ),
           PropertyDescriptor(
@@ -122,7 +116,7 @@
               AnnotationInfo(19, ColorType::class.java, Variance.INVARIANT, false),
             ),
             TypeDescriptors.INT,
-            2,
+            Slot.HEIGHT.ordinal,
             accessor,
           ),
           PropertyDescriptor(
@@ -132,7 +126,7 @@
               AnnotationInfo(19, ColorType::class.java, Variance.INVARIANT, false),
             ),
             TypeDescriptors.NULLABLE_STRING,
-            3,
+            Slot.MEDIA_TYPE.ordinal,
             accessor,
           ),
           PropertyDescriptor(
@@ -142,7 +136,7 @@
               AnnotationInfo(19, ColorType::class.java, Variance.INVARIANT, false),
             ),
             TypeDescriptors.BOOLEAN,
-            4,
+            Slot.IS_ANIMATED.ordinal,
             accessor,
           ),
         ),
